When a waybill screen test asks the detail screen for an action button that is not there, nothing happens: no click, no failure. The test carries on and breaks later, or opens the next screen without the intent it needs, and nobody can tell that the button was the problem. A missing "add photo" tile ends in a bare null pointer. We want the shared helpers to fail at the step that went wrong. They should say which button was wanted and which ones the detail offers, or that the button started no screen, or that the grid has no such tile.

The helper clickOp walks the children of the rvbtn list, compares each btnname text with the wanted name and clicks on a match. If no text matches, the loop simply ends and the method returns as if it had clicked. That outcome is the interesting one for a test about waybill states, because which buttons the detail offers is exactly what a wrong state or a renamed label would change. Today that information is lost at the moment it is available.

The silence travels further through fromDetail. It opens the detail, calls clickOp and returns whatever getNextStartedActivity hands back, which is null when no activity was started. Callers such as the comment and agreement tests pass that value straight to Robolectric.buildActivity, so a missing button surfaces as a screen built without its extras, probably failing on something unrelated. There are two distinct causes here, a button that is absent and a button that is present but starts nothing, and I want them to read differently.

Take a detail whose row is 查看装货 装货确认 卸货 and a call clickOp(a, "评价货主"). Under the present lines three comparisons are false and the method returns normally. With the new lines the same call throws an AssertionError reading: no button "评价货主" on the detail, its buttons: [查看装货 装货确认 卸货]. A call with "卸货" matches the third button and clicks it, before and after. For a row with no buttons at all the brackets are empty, which is why I put brackets around the names.

To put the offered names in the message I need the same walk that ops already does, and clickOp has its own copy of it. I would rather have one private method collect the btnname views in order and let both use it than write the walk a third time. The text from ops has to stay as it is, names separated by one space and trimmed, since tests compare it literally. Keeping the collector private also means it cannot clash with a method of that name in a test class that extends this one.

One alternative is to have clickOp return a boolean and let each test assert on it. That leaves every existing call as silent as it is now, because nothing forces a caller to look at the result. Throwing inside the helper covers them all without touching them. I use a plain AssertionError from the language itself, so the base class needs no assertion import, and the test runner still reports it as an ordinary failed assertion. The only new imports are List and ArrayList.

The present loop does not stop at the first match; it clicks every button with that name. I keep that, tracking with a flag whether anything was clicked, because changing it to a first-match rule would be a separate decision. The views are now gathered before the first click instead of being read from the list between clicks. For a single match that makes no difference, and I do not expect a detail to repeat a label.

clickFooter has the same kind of gap in another form. It takes the last child and clicks its iv_upload directly, so an empty grid asks for child -1 and a last tile without that view gives null, and both end in a NullPointerException that says nothing about the grid. With the new lines an empty grid fails with a message that the grid has no "add photo" tile at its end, tiles: 0. A grid whose last tile does have the view is clicked just as before.

The visible change for test authors is that a click on an absent button, and fromDetail on a button that starts nothing, now fail. A test that leaned on the silent return, or expected null from fromDetail, would have to state that differently, for instance by comparing ops; whether any does still has to be checked by running the waybill tests. What a test should pin down is that an unknown name throws with both the wanted name and the offered ones in the message, and that a known name still clicks.

@@ -17,6 +17,9 @@
 import com.lanvalor.tjtheshipmentcroakntocctmsdriver.utils.Bun;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the waybill screens' tests: the stored waybill, the detail screen and its buttons, grids, a position fix. */
 abstract class WaybillTest extends BackendTest {
@@ -41,7 +44,9 @@
     static Intent fromDetail(String id, String op) {
         OrderInfoActivity info = detail(id);
         clickOp(info, op);
-        return shadowOf(info).getNextStartedActivity();
+        Intent started = shadowOf(info).getNextStartedActivity();
+        if (started == null) throw new AssertionError("button \"" + op + "\" of waybill " + id + " started no activity");
+        return started;
     }
 
     static RecyclerView laidOut(RecyclerView rv) {
@@ -51,25 +56,39 @@
     }
 
     /** The action buttons of the detail, in order. */
+    private static List<TextView> opButtons(OrderInfoActivity a) {
+        RecyclerView rv = laidOut(a.findViewById(R.id.rvbtn));
+        List<TextView> buttons = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) buttons.add(rv.getChildAt(i).findViewById(R.id.btnname));
+        return buttons;
+    }
+
+    /** The names of the detail's action buttons, in order, separated by spaces. */
     static String ops(OrderInfoActivity a) {
-        RecyclerView rv = laidOut(a.findViewById(R.id.rvbtn));
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < rv.getChildCount(); i++) s.append(((TextView) rv.getChildAt(i).findViewById(R.id.btnname)).getText()).append(' ');
+        for (TextView t : opButtons(a)) s.append(t.getText()).append(' ');
         return s.toString().trim();
     }
 
+    /** Clicks the action button of that name; fails, naming the buttons there are, if the detail does not offer it. */
     static void clickOp(OrderInfoActivity a, String name) {
-        RecyclerView rv = laidOut(a.findViewById(R.id.rvbtn));
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(R.id.btnname);
-            if (t.getText().toString().equals(name)) t.performClick();
+        boolean clicked = false;
+        for (TextView t : opButtons(a)) {
+            if (t.getText().toString().equals(name)) {
+                t.performClick();
+                clicked = true;
+            }
         }
+        if (!clicked) throw new AssertionError("no button \"" + name + "\" on the detail, its buttons: [" + ops(a) + "]");
     }
 
     /** Clicks the grid's footer (the "add photo" tile). */
     static void clickFooter(RecyclerView rv) {
         laidOut(rv);
-        rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.iv_upload).performClick();
+        int tiles = rv.getChildCount();
+        View add = tiles == 0 ? null : rv.getChildAt(tiles - 1).findViewById(R.id.iv_upload);
+        if (add == null) throw new AssertionError("the grid has no \"add photo\" tile at its end, tiles: " + tiles);
+        add.performClick();
     }
 
     static AMapLocation fix() {
